The title bar's text menus can only be added. After a page adds a menu with an id, it has no way to change that menu's text, hide it, disable it or take it away, because the menu row is private and the menus keep nothing of their id apart from the click callback. Pages that switch state, such as edit versus save or a menu that only makes sense while something is selected, cannot show that in the bar. Pages should be able to change, show or hide, enable or disable, and remove a menu by the id they gave it, and also clear all menus.

Today addMenuText builds a TextView, gives it the text, colour, size and padding, and attaches a click listener. That listener captures the id in a closure and passes it to onMenuClickListener.onClick as the position argument. The view then goes into menu_lila and nothing keeps a reference to it. The id exists only inside that anonymous listener, so nothing can later look up "the menu with id 2". menu_lila itself is private, and the bar exposes only setTitle, addMenuText and setOnMenuClickListener.

The result is that a menu, once added, is fixed for the life of the bar. Several activities set an OnMenuClickListener on the toolbar that BaseActivity holds, and they probably add their menus once when the page is created. Any page whose menus depend on state is stuck. It cannot turn "edit" into "save", hide a "delete" while nothing is selected, or grey out a "send" until input is valid. The id is the handle callers already use to tell menus apart in the callback, so it is the natural key for changing them later.

I want the id to travel with the view, so I store it as the view's tag in addMenuText with tv.setTag(id). One alternative is a SparseArray from id to TextView kept beside menu_lila. That is a second structure that has to stay in step with the real children whenever a view is removed, and a repeated id would quietly overwrite the earlier entry. With the tag, the children of menu_lila stay the only source of truth. A private findMenu walks them in order and returns the first child whose tag is an Integer equal to the id. The menu row is short, a handful of entries at most, so a linear scan costs nothing worth caching.

The check is tag instanceof Integer before the comparison, so any child that the layout XML might place in the row, or one tagged with something else, is skipped instead of breaking a cast. Only views that addMenuText created carry an Integer tag. That makes the cast to TextView in findMenu safe.

On top of findMenu come the public operations. setMenuText has an int resource overload and a CharSequence overload, matching the two setTitle overloads already on the bar. setMenuVisible uses View.GONE, not INVISIBLE, so a hidden menu gives up its space and the rest close up in the row, as if it had not been added. setMenuEnabled calls setEnabled and also sets alpha to 0.5 when disabled. The text colour comes from a single colour resource, not a state list, so without the alpha a disabled menu would look exactly like an enabled one. A disabled clickable view still takes the touch but never reaches performClick, so onMenuClickListener is not called for it, and that is what "disabled" should mean here. removeMenu takes the view out of menu_lila, and clearMenus empties the row so a page can rebuild its menus from scratch.

Every per-id method does nothing when no menu has that id. I prefer that to throwing. Pages will often call these from state changes that may run before menus are added or after one is removed, and a crash in the title bar over a missing menu would be out of proportion. Repeated ids are allowed today, and addMenuText keeps allowing them. The lookup then acts on the first menu added with that id, and I say so in the comments so the behaviour is a stated rule and not an accident.

Here is a concrete case. A page calls addMenuText(1, R.string.edit) and then addMenuText(2, R.string.delete). Right now the only later effect it can have is to add a third menu; it cannot touch the first two. With the new methods, setMenuText(1, R.string.save) changes the text of the first TextView in place, keeping its position and its click listener. The listener still reports id 1 because the closure is unchanged. setMenuVisible(2, false) sets the second view to GONE, and the row then shows only "save". setMenuText(7, R.string.save) finds nothing and leaves both menus alone. After setMenuEnabled(1, false), a tap on "save" draws it at half opacity and does not reach the listener. setMenuEnabled(1, true) restores full opacity and the callback.

Nothing existing changes behaviour. addMenuText still appends in call order with the same layout params, and the click listener still reads onMenuClickListener at click time and passes the same id. The OnMenuClickListener interface keeps its signature, position parameter name included, so every existing anonymous listener compiles unchanged. The only new effect on added views is the tag, and nothing else in the bar uses tags. Callers that never call the new methods see exactly what they see today. I update the file header, the class comment and the addMenuText comment, since they currently describe menus as something only added, which is no longer the whole story.

A test should pin down a few things. setTag and findMenu have to agree, so that after two adds each id resolves to its own view. An unknown id is a silent no-op for every method. With a repeated id, the first match is the one changed. setMenuVisible(id, false) gives GONE, not INVISIBLE. After setMenuEnabled(id, false), a tap on the view does not invoke the listener, while an enabled menu still calls it with the right id. After removeMenu, the child count drops by one and findMenu no longer sees the id. After clearMenus, a new addMenuText starts a fresh row.

One thing to check while wiring this into pages is whether any existing page tries to work around the gap by adding duplicate menus on state changes. Such a page probably piles up extra entries today and can switch to setMenuText or clearMenus. That belongs to those pages, though, and this change only gives them the means to do it.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar from an inflated layout. It has a back button that calls the hosting
  * activity's onPageBack, a title, and a row of text menus added from code. Every menu reports its
- * clicks through one listener, passing the id it was given when added.
+ * clicks through one listener, passing the id it was given when added. The same id is used later
+ * to change a menu's text, show or hide it, enable or disable it, or remove it.
  */
 package com.selvabex.view;
 
@@ -19,7 +20,7 @@
 import com.selvabex.base.activity.BaseActivity;
 
 /**
- * 页面标题栏(SuperqToolBar):左边返回,中间标题,右边可加文字菜单
+ * 页面标题栏(SuperqToolBar):左边返回,中间标题,右边可加文字菜单,菜单可按id修改、显隐、启停和删除
  */
 public class SQToolBar extends RelativeLayout {
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * 在右边加一个文字菜单,点击时以id回调OnMenuClickListener
+     * 在右边加一个文字菜单,点击时以id回调OnMenuClickListener。
+     * 以后可用同一个id修改这个菜单;id重复时按id操作的方法只作用于最先加的那个
      */
     public void addMenuText(final int id, int resId) {
         TextView tv = new TextView(getContext());
@@ -70,6 +72,8 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sq_toolbar_menu_size));
         int padding = getResources().getDimensionPixelSize(R.dimen.sq_toolbar_padding);
         tv.setPadding(padding, 0, padding, 0);
+        // The id is kept on the view itself so findMenu can locate this menu later.
+        tv.setTag(id);
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,8 +91,77 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * 改id对应菜单的文字,没有这个id时什么都不做
+     */
+    public void setMenuText(int id, int resId) {
+        TextView tv = findMenu(id);
+        if (tv != null) {
+            tv.setText(resId);
+        }
+    }
+
+    public void setMenuText(int id, CharSequence text) {
+        TextView tv = findMenu(id);
+        if (tv != null) {
+            tv.setText(text);
+        }
+    }
+
+    /**
+     * 显示或隐藏id对应的菜单,隐藏时不占位置
+     */
+    public void setMenuVisible(int id, boolean visible) {
+        TextView tv = findMenu(id);
+        if (tv != null) {
+            tv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 启用或禁用id对应的菜单,禁用时变淡且不回调点击
+     */
+    public void setMenuEnabled(int id, boolean enabled) {
+        TextView tv = findMenu(id);
+        if (tv != null) {
+            tv.setEnabled(enabled);
+            // The text colour is a single colour, not a state list, so dim it to show the state.
+            tv.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * 删除id对应的菜单,后面的菜单依次补上
+     */
+    public void removeMenu(int id) {
+        TextView tv = findMenu(id);
+        if (tv != null) {
+            menu_lila.removeView(tv);
+        }
+    }
+
+    /**
+     * 删除所有菜单
+     */
+    public void clearMenus() {
+        menu_lila.removeAllViews();
+    }
+
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
+    }
+
+    // Returns the first menu added with this id, or null. Children without an Integer tag were
+    // not added by addMenuText and are skipped.
+    private TextView findMenu(int id) {
+        for (int i = 0; i < menu_lila.getChildCount(); i++) {
+            View child = menu_lila.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && (Integer) tag == id) {
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 
     public interface OnMenuClickListener {
